The blue fire particle only ever shows one frame. When it spawns, it picks a random frame from its sprite set and keeps it until it disappears seven ticks later, so a multi-frame flame texture never flickers or burns down. I want an option where the particle steps through the frames of its sprite set over its lifetime. It should be available as `animatedProvider`, which can be registered the same way as `provider`. Existing registrations through `provider` must keep today's random single-frame look.

Today the constructor calls m_108335_ once with the sprite set it receives. That call picks one sprite, probably at random, and nothing later changes the sprite. The particle also keeps the sprite set in its own spriteSet field, but no code reads that field after construction. Besides calling super.m_5989_(), the tick method only updates f_107204_, f_107231_ and angularVelocity. The result is a single static frame for the whole seven-tick life. For a fire effect whose texture probably holds several frames, that looks flat, and the stored sprite set goes to waste.

The cause is plain. Nothing ties the chosen sprite to the particle's age. The usual way a texture-sheet particle does this is m_108339_, which sets the sprite from the current age relative to the lifetime. I want that call at spawn and again after every tick, but only when the animation is requested. The existing random pick must stay the default, because registration happens through BluefireParticle::provider, and its visual result should not change without someone choosing it.

The option has to reach the particle from registration. registerSpriteSet takes a function from SpriteSet to a provider, and BluefireParticle::provider is passed as a method reference. The simplest way to offer animation there is a second static factory, animatedProvider(SpriteSet), usable as BluefireParticle::animatedProvider. A boolean parameter on provider itself would not fit a one-argument method reference.

I keep provider(SpriteSet) exactly as it is. Overloading provider with a second, two-argument version was also an option. Arity would still settle the method reference, but a separate name reads more clearly at the registration site. BluefireParticleProvider gains an animated field. Its existing one-argument constructor delegates with false, and a new two-argument constructor accepts the flag. m_6966_ passes the flag through to the particle.

On the particle, the existing protected constructor keeps its signature and delegates to a new one that takes the extra boolean, with false. Any code that constructs the particle directly therefore keeps working and keeps the random frame. The new constructor stores the flag in a final field. It then calls either m_108339_ or m_108335_. The current m_108335_ call becomes the else branch, so the default path runs the same call as before.

In the tick, the sprite update comes after super.m_5989_() and only when animated is set. The age has then already advanced for this tick, so the frame matches the age the particle renders with. The rotation bookkeeping stays as it is: f_107204_ still takes the old f_107231_, and the rate still grows by angularAcceleration. The comments that say the provider only hands over the sprite set, and the header that describes the tick, get a sentence each so they stay true.

Edge cases. When super.m_5989_() removes the particle because its age reached f_107225_, the extra sprite update on that last tick is harmless, since the particle is no longer rendered. The sprite lookup is probably written to map an age equal to the lifetime onto the last frame, so it does not run past the end. A sprite set with a single frame gives the same picture either way. The angular fields are untouched, so after ticks 1 to 4 f_107231_ is still 0, 0.01, 0.03 and 0.06 in both modes.

As an example, take a particle registered with provider. It behaves exactly as now: one frame is chosen at spawn and stays for all seven ticks. Now take a particle registered with animatedProvider, where the sprite set probably has four frames. It probably starts on the first frame at age 0 and reaches the last frame around age 7. With f_107225_ at 7, the frames in between appear in order during the ticks between.

A test, or a manual check in game, should pin down three things. Registering through provider still shows a fixed frame. Registering through animatedProvider changes the frame as the particle ages, ending on the last one. The rotation sequence of f_107231_ matches in both modes.

@@ -2,7 +2,8 @@
  * Client-only particle whose provider creates one instance per spawn and keeps the given velocity
  * unchanged. Each tick, f_107231_ grows at a rate that rises by 0.01 per tick, and f_107204_ keeps
  * the previous value. The particle renders with a constant light value and the f_107432_ render
- * type.
+ * type. By default it keeps one random frame of its sprite set; animatedProvider() instead makes it
+ * step through the frames as it ages.
  */
 package net.mcreator.ghostriderbyyofadda.client.particle;
 
@@ -19,38 +20,63 @@
 @OnlyIn(Dist.CLIENT)
 public class BluefireParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static BluefireParticleProvider provider(SpriteSet spriteSet) {
 		return new BluefireParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider(), but the particles step through every frame of the sprite set over their
+	 * lifetime instead of keeping one randomly picked frame.
+	 */
+	public static BluefireParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new BluefireParticleProvider(spriteSet, true);
 	}
 
 	private float angularVelocity;
 	private float angularAcceleration;
 
 	/**
-	 * The provider holds the sprite set passed to provider() and hands it to every particle it
+	 * The provider holds the sprite set passed to provider() or animatedProvider() and hands it,
+	 * together with whether the frames should follow the particle's age, to every particle it
 	 * creates.
 	 */
 	public static class BluefireParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public BluefireParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BluefireParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BluefireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BluefireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	/**
 	 * The size is 0.2 by 0.2, and the spawn velocity is multiplied by 1, so it is kept as given.
 	 * angularVelocity starts at 0, so the first tick adds nothing to f_107231_.
+	 * This constructor keeps one randomly picked frame for the whole lifetime.
 	 */
 	protected BluefireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	/**
+	 * When animated is true, the frame follows the particle's age instead of being picked at random.
+	 */
+	protected BluefireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = -0.1f;
@@ -60,7 +86,11 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0;
 		this.angularAcceleration = 0.01f;
-		m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			m_108335_(spriteSet);
+		}
 	}
 
 	/**
@@ -78,7 +108,7 @@
 	/**
 	 * f_107204_ takes the value f_107231_ had before this tick, f_107231_ then grows by the
 	 * current rate, and the rate then rises by 0.01. After ticks 1 to 4, f_107231_ is 0, 0.01,
-	 * 0.03 and 0.06.
+	 * 0.03 and 0.06. An animated particle also moves to the frame that matches its new age.
 	 */
 	@Override
 	public void m_5989_() {
@@ -86,5 +116,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
